The feed test server can only answer a path with 200 and a body, drop the connection, or return 404. Tests cannot check how screens react to a server error such as 500. Tests should be able to give any path its own HTTP status, optionally with a body.

The dispatcher in the shared test base has exactly three outcomes for a request path. If the path is in `failing`, the socket is dropped at the start. If the path has a body in `routes`, it is answered with a plain `MockResponse`, which defaults to 200. Anything else gets 404. A test that wants the app to meet a 500 or a 503, which is a real answer rather than a network failure, has no way to ask for one. The only way to get an error is a disconnect, and that probably goes down a different error path in the app's HTTP client than a non-2xx response does.

I want a third per-path map, `statuses`, filled by tests in the same way as `routes` and `failing`. I considered encoding the status in the `routes` value, but that would change the type the subclasses already rely on. `routes.put(NEWS + "1&category=Sports", news(...))` and similar calls must keep compiling and behave exactly as now. A separate `Map<String, Integer>` leaves them untouched.

In the dispatcher, `failing` still wins first, so a path in both maps still disconnects. Next, a path with a status answers with that code. If the path also has a routed body, that body is sent too, so a test can return a 500 with an error JSON or a 200-shaped body under another code. Paths without a status behave as today. Take a path that is in `routes` but not in `statuses`: it still gets the body with 200. Take an unknown path: it still gets 404. Now take the same routed path with `statuses.put(path, 500)`. Today the body comes back with 200. With the new map it comes back with code 500 and the same body. A path with a status but no route comes back with that code and an empty body.

The `@Before` method changes only in the dispatcher it sets, and the maps are fresh per test instance, so no clearing is needed. The class comment describes the three outcomes, so it has to mention the status case as well. A test should check that a paged list stops loading and shows its toast when page 2 answers 500, just as it does for a dropped connection.

@@ -30,12 +30,15 @@
 /**
  * Serves feed JSON from a MockWebServer at the base URLs the app reads from its system properties:
  * each request path (with its query) answers with the body put in routes, drops the connection
- * when it is in failing, and is 404 otherwise.
+ * when it is in failing, answers with the status put in statuses (and its routed body, if any)
+ * when it has one, and is 404 otherwise.
  */
 public abstract class FeedServerSupport {
     protected final MockWebServer server = new MockWebServer();
     protected final Map<String, String> routes = new HashMap<>();
     protected final Set<String> failing = new HashSet<>();
+    /** Paths answered with an HTTP status of their own, such as 500, instead of 200. */
+    protected final Map<String, Integer> statuses = new HashMap<>();
     protected final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
@@ -49,6 +52,11 @@
                     return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
                 }
                 String body = routes.get(path);
+                Integer status = statuses.get(path);
+                if (status != null) {
+                    MockResponse response = new MockResponse().setResponseCode(status);
+                    return body == null ? response : response.setBody(body);
+                }
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
